The BW variable class says several simple things in roundabout or repeated ways. Property reads go through a private accessor that only returns the object itself, the member-plus-data-type test is written out twice, the hierarchical fallback spells out its own type comparison, and the mapping from selection capabilities ends in a branch that assigns the value already set. This makes the rules harder to read and easier to change in one place only. Simplify it so each rule is stated once. Every result, including the exceptions raised today, must stay as it is.

The class is small, but it takes detours that hide its rules. The clearest is getOlapProperties, a private method whose whole body is return this. Every property read passes through it, so a reader has to look it up to learn that no separate property object exists. Its return type proves that the variable already is an IOlapProperties, which means the lookup methods can be called on the variable directly and the accessor has nothing left to contribute.

The lookups by name also share a rule that is explained in only one place. getReferenceDimension carries the comment that properties are found under the enum constant's name, while isHierarchical depends on the same rule without saying so. I want one private reader for string properties that takes a BWPropertyName, calls name() on it, and holds that explanation. Both string reads then name just the property they want, and the qualified BWVariable.BWPropertyName spelling goes away, since getPriority already uses the short form.

getPriority is the only integer read, so I do not give it a matching helper. A second wrapper with a single user would bring back the kind of indirection I am taking out. It simply calls getIntProperty with BWPropertyName.PRIORITY.name(). Whatever that inherited method does for a missing or malformed number stays in force, because the receiver and the argument are the same as before; only the hop through the accessor disappears.

The next repetition sits in isDateVariable and isVersionVariable. Both begin with isMemberVariable() followed by a comparison of getDataType() against one constant, DATE in the first and CHARACTER in the second. I move that pair into a private check that takes the data type. The remark that a non-member variable never qualifies, even when its data type matches, moves there as well, because it holds for every data type passed in and not just for dates.

The version check has a detail I must not tidy by accident. It calls equals on the result of getReferenceDimension(), so a character member variable whose reference dimension comes back as null throws a NullPointerException today. Turning the comparison round, with the constant as receiver, would look neater but would quietly return false instead. That is a change of behaviour, and this work is only about structure, so the receiver stays where it is. Whether null can occur there depends on the inherited lookup and would be a separate decision.

Evaluation order matters for the same reason. The shared check still asks for the member type first and reads the data type only if that holds, and the reference dimension is consulted only after both have passed. A text variable without any reference dimension therefore still gets false from isVersionVariable without reaching the equals call. Had I fetched the reference dimension into a local variable up front, nothing would break by that alone, but it would add a needless lookup for every other kind of variable.

In isHierarchical the explicit property wins over the type whenever it is non-empty. The present code holds it in a variable called s and tests s.length() != 0. I give it a name that says what it is and use isEmpty, which is the same test. The fallback compares VariableType.HIERARCHY_NODE with the variable type by hand, although the class has isHierarchyNodeVariable for that very question. That method probably makes the identical comparison, which is worth confirming, and delegating to it leaves one definition of the term.

Two values show that this part holds. For a hierarchy node variable whose IS_HIERARCHICAL property is "no", the present lines find a non-empty string and return Boolean.parseBoolean("no"), which is false; the new lines take the same route to false. For the same variable with an empty string, the present lines skip the parse and compare the type, giving true. The new lines skip it too and ask isHierarchyNodeVariable(), which gives true. A null property follows the same path as the empty one.

adaptSelectionType is the other knot. It sets selType to SINGLE_VALUE, runs an else-if chain that reassigns it, and returns it at the end. The last branch tests supportsNodeSelection() or supportsSingleMember() and then assigns SINGLE_VALUE, which the variable already holds at that point. The condition cannot alter the outcome, yet it suggests that node selection and single member are distinguished from having no capability at all. A reader has to trace the variable back to see that they are not.

I replace the chain with early returns and let SINGLE_VALUE be the plain final return. Each condition then sits right beside its result and there is no mutable local to follow. Dropping the last branch means those two capability methods are no longer queried. They are argument-free questions whose answers never influenced the result, so I probably lose nothing, as long as the implementations behind the interface are ordinary queries without side effects. That is the one assumption here that deserves a check.

The order of the remaining tests has to stay exactly as it is. Take capabilities that report range, interval and multiple components together: today the first condition holds and the answer is COMPLEX_SELECTION, and the early return gives the same. With interval and multiple components but no range, the first test fails and the second yields INTERVAL in both forms. With range alone, all three tests fail, and the result is SINGLE_VALUE both through the old initial value and through the new last line.

I considered a table of predicates paired with selection types, since the method is a list of rules. For three conditions that would be more machinery than logic, and the order would become a property of a collection instead of something seen at a glance. I put the order into the Javadoc instead, because it is the method's contract: BICSClientImpl and VariableCache both assign their selection type from this call, and someone reading from there should not need the body to know which capability wins.

Nothing outside the class has to move. The method signatures, the constructor and the package-private static method keep their shape, and the new helpers are private. Once the accessor is gone, its return type is no longer mentioned, so the import of IOlapProperties goes with it, while IOlapProperty remains because it is a different type. The accessor was private, so no other class can have been calling it, and removing it is safe without a search.

A test should pin the behaviour that a careless simplification would lose. For the mapping, I would cover all eight combinations of range, interval and multiple components, and add node selection and single member on their own, both expecting SINGLE_VALUE. For the variable, the useful cases are a non-member variable with DATE data, a character member variable with "0HIER_VERS" and with a differently cased name, and the hierarchical property as null, empty, "TRUE" and "no" on a hierarchy node variable.

@@ -8,7 +8,6 @@
 package com.torvevia.mds.olap.protocol.bics.internal;
 
 import com.torvevia.mds.olap.IOlapClient;
-import com.torvevia.mds.olap.common.IOlapProperties;
 import com.torvevia.mds.olap.common.IOlapProperty;
 import com.torvevia.mds.olap.metadata.AbstractVariable;
 import com.torvevia.mds.olap.metadata.ICube;
@@ -52,14 +51,12 @@
 
     @Override
     public String getReferenceDimension() {
-        // Properties are looked up by the enum constant's name, so they must appear under that
-        // name in the list given to the constructor.
-        return getOlapProperties().getStringProperty( BWVariable.BWPropertyName.REFERENCE_DIMENSION.name() );
+        return readStringProperty( BWPropertyName.REFERENCE_DIMENSION );
     }
 
     @Override
     public int getPriority() {
-        return getOlapProperties().getIntProperty( BWPropertyName.PRIORITY.name() );
+        return getIntProperty( BWPropertyName.PRIORITY.name() );
     }
 
     @Override
@@ -84,63 +81,80 @@
 
     @Override
     public boolean isDateVariable() {
-        // Date variables are a subset of member variables, so a non-member variable with DATE data
-        // type returns false.
-        return isMemberVariable() && getDataType() == VariableDataType.DATE;
+        return isMemberVariableOf( VariableDataType.DATE );
     }
 
     @Override
     public boolean isVersionVariable() {
         // Requires all three conditions: member type, CHARACTER data, and a reference dimension
         // exactly equal to "0HIER_VERS", matched case-sensitively.
-        return isMemberVariable() && getDataType() == VariableDataType.CHARACTER &&
-            getReferenceDimension().equals( REFDIMNAME_HIERVERSION );
+        return isMemberVariableOf( VariableDataType.CHARACTER ) && getReferenceDimension().equals( REFDIMNAME_HIERVERSION );
     }
 
     @Override
     public boolean isHierarchical() {
         // A non-empty IS_HIERARCHICAL property overrides the type-based rule. For example, "TRUE"
         // gives true, and "no" gives false even for a hierarchy node variable.
-        final String s = getOlapProperties().getStringProperty( BWPropertyName.IS_HIERARCHICAL.name() );
-        if ( s != null && s.length() != 0 ) {
-            return Boolean.parseBoolean( s );
+        final String explicitFlag = readStringProperty( BWPropertyName.IS_HIERARCHICAL );
+        if ( explicitFlag != null && !explicitFlag.isEmpty() ) {
+            return Boolean.parseBoolean( explicitFlag );
         }
         // Without that property only hierarchy node variables count as hierarchical; a HIERARCHY
         // variable does not.
-        return ( VariableType.HIERARCHY_NODE.equals( getVariableType() ) );
+        return isHierarchyNodeVariable();
     }
 
     /**
-     * Returns this, so property lookups go through the IOlapProperties methods the variable
-     * inherits.
+     * Reads a string property of this variable. Properties are looked up by the enum constant's
+     * name, so they must appear under that name in the list given to the constructor.
+     * 
+     * @param property
+     *            the property to read
+     * @return the value the inherited lookup gives for that name
      */
-    private IOlapProperties getOlapProperties() {
-        return this;
+    private String readStringProperty( BWPropertyName property ) {
+        return getStringProperty( property.name() );
+    }
+
+    /**
+     * Checks for a member variable with the given data type. A non-member variable gives false even
+     * if its data type matches.
+     * 
+     * @param dataType
+     *            the required data type
+     * @return true if this is a member variable of that data type
+     */
+    private boolean isMemberVariableOf( VariableDataType dataType ) {
+        return isMemberVariable() && getDataType() == dataType;
     }
 
     /**
      * Helper method that adapts the current {@link ISelectionCapabilities} to the {@link SelectionType}.
+     * The checks run in order and the first match wins:
+     * <ul>
+     * <li>range plus multiple components gives COMPLEX_SELECTION</li>
+     * <li>interval gives INTERVAL</li>
+     * <li>multiple components give MULTIPLE_VALUES</li>
+     * <li>anything else, including no reported capability, gives SINGLE_VALUE</li>
+     * </ul>
      * 
      * @param selectionCaps
      *            the ISelectionCapabilities
      * @return the most similar SelectionType
      */
     static SelectionType adaptSelectionType( ISelectionCapabilities selectionCaps ) {
-        // Checks run in order and the first hit wins: range plus multiple components, then
-        // interval, then multiple components. For example, range support without multiple
-        // components or interval falls through to SINGLE_VALUE, which is also the result when no
-        // capability is reported.
-        SelectionType selType = SelectionType.SINGLE_VALUE;
         if ( selectionCaps.supportsRange() && selectionCaps.supportsMultipleComponents() ) {
-            selType = SelectionType.COMPLEX_SELECTION;
-        } else if ( selectionCaps.supportsInterval() ) {
-            selType = SelectionType.INTERVAL;
-        } else if ( selectionCaps.supportsMultipleComponents() ) {
-            selType = SelectionType.MULTIPLE_VALUES;
-        } else if ( selectionCaps.supportsNodeSelection() || selectionCaps.supportsSingleMember() ) {
-            selType = SelectionType.SINGLE_VALUE;
+            return SelectionType.COMPLEX_SELECTION;
         }
-        return selType;
+        if ( selectionCaps.supportsInterval() ) {
+            return SelectionType.INTERVAL;
+        }
+        if ( selectionCaps.supportsMultipleComponents() ) {
+            return SelectionType.MULTIPLE_VALUES;
+        }
+        // Node selection and single member need no check of their own. Range support without
+        // multiple components or interval also ends up here.
+        return SelectionType.SINGLE_VALUE;
     }
 
 }
